The standing page's loader is documented as fetching the user's stats, the ladder and the redeemed rewards in parallel, but each call waits for the one before it, so the page takes as long as all three together. Make the three requests really overlap, so that the wait is roughly that of the slowest one.

The page must still get all three answers together, or a single failure. That failure should be whichever happens first, and any later failure from the remaining requests must be dropped silently, never surfacing as an unhandled error. It is acceptable that all three requests may go out even when one fails.

The class comment promises that the stats, the ladder and the redeemed rewards load in parallel. The code below it does not do that. Each of the three sources is an Observable.create whose subscribe method makes a blocking API call and hands the result to emitter.onNext, and none of them names a scheduler. Observable.zip adds no threads either; it only pairs up items.

So zip subscribes to the stats source, and that subscription does not return until usersStatsGet has answered. Only then does zip subscribe to the ladder source, and after that to the redeem source. Whatever thread starts the load carries all three calls one after another. A scheduler applied further out, which BaseObserver probably does, would move that whole sequence to a background thread but would not split it.

Take a load where the stats need 300 ms, the ladder 200 ms and the redemptions 400 ms. Under the present lines the joined value is ready after about 900 ms. If each source has its own background thread, all three start at nearly the same moment and the value is ready after about 400 ms, plus a little scheduling cost. None of the calls needs a result from another, so nothing in the data forces the present order.

The remedy is to put subscribeOn(Schedulers.io()) on each source separately. It has to be on each one, because a single subscribeOn after zip would reproduce today's sequence on a different thread. The io scheduler suits this because the calls block on the network, whereas the computation scheduler has a fixed pool meant for processor work. At most three threads are occupied, and each is given back once its call ends.

Adding only that operator would introduce a new problem, though. Once the calls overlap, one can fail while the other two are still running. Zip then disposes the remaining sources, and disposing a task on the io scheduler may interrupt its thread. A blocking call that is interrupted usually throws, and it can also fail on its own account when the network has gone away for all three.

With the sources as they stand, such a late exception escapes from subscribe, and Observable.create passes it to the emitter's onError. On a disposed emitter that goes to the global RxJavaPlugins error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. An ordinary offline load could then crash when it should show one failure, so the overlap and the handling of late errors belong in the same change.

I therefore want every source to catch what its call throws and offer it through emitter.tryOnError. While the emitter is live, this delivers the error exactly as before. After disposal it returns false and does nothing else, and ignoring that result is right here because the listener is already being told about the first failure. Fatal errors should still be rethrown with Exceptions.throwIfFatal, since Observable.create makes the same distinction and I don't want virtual machine errors reported as failed loads.

A null answer needs a little care as well. RxJava 3 turns onNext(null) into an error, which is how a missing body reaches the failure path today, and that should remain. But the conversion uses the emitter's plain onError, so a null arriving after disposal would again land in the global handler. Checking isDisposed before emitting covers that case, apart from the tiny window between the check and the call, and leaves the live case alone.

This logic would be identical in all three sources, so I would write it once, as a private static generic helper that takes a Callable. Each source then shrinks to the one API call that distinguishes it. It can stay private and static because getObserver runs before super() returns and has no instance to work with. Anonymous classes match how the file is written, so I see no reason to bring in lambdas.

Observable.fromCallable looks like a shorter route, but it differs in two ways that matter. It completes after its item, whereas the present sources emit once and never complete. With completing sources zip would complete too, and BaseObserver may react to completion, perhaps by signalling the end of the load a second time. It also sends exceptions after disposal to the global handler, which is the very thing I need to avoid. Keeping Observable.create sidesteps both.

Failure behaviour shifts slightly, and that should be stated openly. With a null user, the present stats source throws a NullPointerException when it reads user.getIdentityId(), zip is cancelled, and the ladder and redeem calls are never made. Afterwards the same exception still arises inside the stats call and normally still reaches onObservableFailed, but the other two requests may already be on their way. If two calls fail, the listener gets the one that fails first in time, where today it is the first in source order.

The success path keeps its shape. Zip pairs by source position and not by arrival, so the stats, ladder and redeem list reach StandingData in the same argument order even if the ladder comes back last. Zip is also safe when its sources emit from different threads. StandingFragment builds the observer from a user and a callback and takes a StandingData in onSuccess; neither the constructor nor that type needs to move.

Two things outside this class have to be checked. The joined value is now emitted on whichever io thread finishes last, so BaseObserver must switch to the main thread before it calls the hooks; it probably does, since they drive a user interface callback. The object behind getBfanApiService() and the getters for identity, locale and organization must also tolerate simultaneous use. That is likely for a shared client, but any lazy setup inside them deserves a look.

A test should hold each of the three calls on a shared latch that opens only when all have started; the present code would time out there, and overlapping calls pass. A second test should fail one call, release another into an exception afterwards, and assert a single onFailure with the first error and nothing in a handler installed through RxJavaPlugins.setErrorHandler. A third should let the answers arrive in reverse order and check that each getter of StandingData returns its own value. The comments describing the sources, the null user and the failure path need to be brought in line too.

@@ -3,8 +3,10 @@
  * load's lifecycle to an optional UI callback. The constructor builds a zipped Observable from the
  * stats, ladder and redeem sources and hands it to BaseObserver. The four onObservable hooks then
  * pass start, done, success and failure on to the listener when one was given. Each source calls
- * the API only when subscribed and emits one answer. Zip joins the first answer of each into a
- * StandingData, so an exception in any of the three calls ends in onObservableFailed instead.
+ * the API only when subscribed, on an io thread of its own, and emits one answer. The three calls
+ * therefore overlap, and the load takes about as long as the slowest of them. Zip joins the first
+ * answer of each into a StandingData, so the first exception in any of the three calls ends in
+ * onObservableFailed instead. Failures that come after it are dropped.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -18,11 +20,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Loads, in parallel, what the standing page shows: the stats of a user, the levels ladder and
  * the redeemed rewards.
+ * <p>
+ * The listener gets all three answers together or one failure, never a part of the data. When one
+ * call fails, the other two may already have been sent; their outcome is ignored.
  */
 public class StandingDataObserver extends BaseObserver<StandingDataObserver.StandingData> {
 
@@ -36,8 +45,10 @@
     }
 
     private static Observable<StandingData> getObserver(final User user) {
+        // Every source brings its own thread, so subscribing to one does not hold up the next.
+        // A single subscribeOn behind zip would run the three calls one after another.
         // Zip waits for one item from every source before calling apply, and the arguments reach
-        // StandingData in the same order as the three sources.
+        // StandingData in the same order as the three sources, whichever call answers first.
         return Observable.zip(getUserStats(user), getLadder(), getRedeems(), new Function3<UserStatList, Ladder, RedeemList, StandingData>() {
             @Override
             public StandingData apply(UserStatList userStatList, Ladder ladder, RedeemList redeemList) {
@@ -47,34 +58,60 @@
     }
 
     private static Observable<UserStatList> getUserStats(final User user) {
-        return Observable.create(new ObservableOnSubscribe<UserStatList>() {
+        return loadInBackground(new Callable<UserStatList>() {
             @Override
-            public void subscribe(ObservableEmitter<UserStatList> emitter) {
+            public UserStatList call() {
                 // Sends both the caller's identity from getIdentityId() and the viewed user's
-                // identity id. A null user throws here, and Observable.create turns that into an
-                // error that reaches onObservableFailed.
-                emitter.onNext(getBfanApiService().usersStatsGet(getIdentityId(), user.getIdentityId(), getLocale(), getOrganizationId()));
+                // identity id. A null user throws here, and loadInBackground turns that into an
+                // error that reaches onObservableFailed unless another call failed before it.
+                return getBfanApiService().usersStatsGet(getIdentityId(), user.getIdentityId(), getLocale(), getOrganizationId());
             }
         });
     }
 
     private static Observable<Ladder> getLadder() {
-        return Observable.create(new ObservableOnSubscribe<Ladder>() {
+        return loadInBackground(new Callable<Ladder>() {
             @Override
-            public void subscribe(ObservableEmitter<Ladder> emitter) {
-                emitter.onNext(getBfanApiService().ladderOrgIdGet(getOrganizationId()));
+            public Ladder call() {
+                return getBfanApiService().ladderOrgIdGet(getOrganizationId());
             }
         });
     }
 
     private static Observable<RedeemList> getRedeems() {
-        return Observable.create(new ObservableOnSubscribe<RedeemList>() {
+        return loadInBackground(new Callable<RedeemList>() {
             @Override
-            public void subscribe(ObservableEmitter<RedeemList> emitter) {
+            public RedeemList call() {
                 // Same first page of at most 100 redemptions as the rewards page.
-                emitter.onNext(getBfanApiService().redeemGet(getOrganizationId(), String.valueOf(0), String.valueOf(100)));
+                return getBfanApiService().redeemGet(getOrganizationId(), String.valueOf(0), String.valueOf(100));
             }
         });
+    }
+
+    /**
+     * Wraps one blocking API call in a source that runs it on an io thread once subscribed. The
+     * source emits the answer and, like any bare Observable.create, does not complete by itself.
+     */
+    private static <T> Observable<T> loadInBackground(final Callable<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    T answer = request.call();
+                    // A null answer becomes an error inside onNext, so nothing may be emitted
+                    // once zip has given up on this source.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(answer);
+                    }
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    // Zip disposes the calls still running when one fails, and that may interrupt
+                    // them. tryOnError drops such a late error, where onError would pass it to
+                    // the global RxJava handler and could crash the app.
+                    emitter.tryOnError(error);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -101,6 +138,7 @@
 
     @Override
     protected void onObservableFailed(Throwable response) {
+        // Zip passes on only the failure that came first in time, whichever call it was.
         if (listener != null) {
             listener.onFailure(response);
         }
